The FO processing engine only accepts an already-open InputStream or Reader for its XSL-FO input and an already-open OutputStream for its result. The most common case is converting one file into another. For that, every caller has to open both files and close them in the right order: the output must stay open until the generator has finished writing. Callers also have to clean up when processing fails. The engine should accept files directly, open them itself, and close them once processing ends, whether it succeeds or fails. A missing or unreadable input file should not leave an empty output file behind.

At present the engine keeps its input in the untyped field mFoInput, and process() turns it into a SAX InputSource. It accepts two kinds of value, an InputStream or a Reader. Anything else ends in "Invalid input". The output is simply whatever OutputStream was handed to setOutput, and it goes to the handler with mFoH.setOutput(mOutStream). Nothing the engine receives is ever closed by it. The caller owns every stream. This is awkward because the output has to outlive gen.close() in the finally block, since the generator writes its last bytes there. So a caller that closes its file early, or forgets to close it on error, gets a truncated or leaked file.

I want a File overload of setXSLFO and a setOutputFile(File) setter, with the engine owning whatever it opens. I am adding setXSLFO(File) as an overload because the existing pair is already overloaded on the argument type. A literal null there is already ambiguous, so no present call changes meaning. For the output I use a new name instead of overloading setOutput. Today setOutput(null) compiles, and a File overload would make it ambiguous. The two output setters clear each other, so the last one called wins and process() never has to choose between a stream and a file.

In process(), the "Invalid output" check for PDF must now accept a file as well as a stream. The comment above it needs mending, because it speaks only of an output stream. The input chain gets a third branch for File. It opens a FileInputStream and wraps any IOException, including FileNotFoundException, in XDOIOException, just as the parse already does for its own IOExceptions. The final "Invalid input" branch stays for everything else.

Order matters for the output file. I open it only after the input has been resolved. Otherwise a missing input file, or an unsupported input, would first create an empty output file and then throw. If opening the output fails, the input stream that was just opened has to be closed before the XDOIOException leaves. mFoH.setOutput(mOutStream) still runs where it does now. When a file was chosen, mOutStream is null, and the handler's output is then replaced with the freshly opened stream. I am assuming that a second setOutput on the handler simply replaces the first. That is probably so, but it still has to be checked.

Closing is the delicate part. The existing finally gets the generator, calls mFoH.init(), closes the generator and calls cleanup. A RuntimeException there is rethrown only when the parse succeeded. I wrap that inner try/catch in its own finally, which closes the owned streams. This runs after gen.close(), so the generator has finished writing, and it also runs when the catch rethrows. It also tidies the stray brace indentation at that spot, since I am touching those closing lines anyway. Close failures are logged with Logger.log(e, 4), the same level the user-specified generator path uses, and are not thrown. Throwing from a finally would hide the exception that is already travelling. One helper that takes a Closeable handles both stream types, which needs the Closeable import along with File, FileInputStream and FileOutputStream.

I considered taking path strings instead of File. A String input would be easy to confuse with inline FO text, and File states the intent exactly. I also considered closing caller-supplied streams. That would break callers like FOProcessor, which passes its own mOutput and probably keeps using it afterwards. So only streams the engine opened itself are closed. Streams given through the existing setters behave as before.

Two examples show the difference. First, a PDF conversion that today needs the caller to build a FileInputStream and a FileOutputStream, call setXSLFO and setOutput, and close both in its own finally. With the new setters it calls setXSLFO(new File(...)) and setOutputFile(new File(...)). The PDF check passes because mOutFile is set, both files are opened inside process(), and both are closed after the generator. Second, the same call where the input file does not exist. The File branch throws XDOIOException wrapping FileNotFoundException before the output file is touched, so no empty output file appears. A PDF run with neither an output stream nor an output file still fails with "Invalid output", exactly as now.

There are a few edge cases. setOutputFile(null) clears both outputs, so for PDF the engine reports "Invalid output", and for the flow formats it proceeds with no output as today. Calling setOutput after setOutputFile drops the file, and the reverse drops the stream. Because ownedIn and ownedOut are locals, a second process() call opens fresh streams. The input file can be reused, but the output file is truncated and rewritten, which is what FileOutputStream does. If the parser or the handler's cleanup also closes these streams, closing a file stream twice is harmless.

A test should pin down several things. An input file converts to an output file for PDF and for one flow format. A missing input file raises XDOIOException and leaves the output path nonexistent. The PDF check accepts a file in place of a stream. The later of setOutput and setOutputFile is the one that gets the bytes. It would also be worth checking that the output file can be deleted right after process() returns, which shows that the engine really released it.

Nothing else in the class changes. setOutputFormat, setProperties, the whitespace property and getPDFGenerator are untouched. The existing lines that create the engine, set its properties, format, locale, input stream and output, then call process() behave exactly as they do now.

@@ -1,5 +1,9 @@
 package oracle.apps.xdo.template.fo;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +61,7 @@
   protected final static int STYLE_ITALIC = 2;
   
   private OutputStream mOutStream = null;
+  private File mOutFile = null;
   private Object mFoInput;
   private Generator mGen;
   private FOHandler mFoH;
@@ -108,6 +113,16 @@
   {
     mFoInput = reader;
   }
+
+  /**
+   * Setup the input from a file. The engine opens the file in
+   * <code>process</code> and closes it when processing ends.
+   * @param file Input file.
+   */
+  public void setXSLFO(File file)
+  {
+    mFoInput = file;
+  }
   
 
   /**
@@ -117,6 +132,19 @@
   public void setOutput(OutputStream outStream)
   {
     mOutStream = outStream;
+    mOutFile = null;
+  }
+
+  /**
+   * Sets the file where the output of the engine will be written to. The engine
+   * opens the file in <code>process</code> and closes it when processing ends.
+   * This replaces any output stream set before, and vice versa.
+   * @param outFile Output file
+   */
+  public void setOutputFile(File outFile)
+  {
+    mOutFile = outFile;
+    mOutStream = null;
   }
   
   /**
@@ -192,9 +220,9 @@
    */
   public void process() throws XDOException
   {
-    // Only PDF insists on an output stream. Other formats go ahead with a null mOutStream.
+    // Only PDF insists on an output stream or output file. Other formats go ahead with neither.
     if ((mFormatID == FORMAT_PDF) &&
-        (mOutStream == null))
+        (mOutStream == null) && (mOutFile == null))
       throw new XDOException("Invalid output");
 
     mFoH.setProperties(mProp);
@@ -202,13 +230,44 @@
     mFoH.setOutput(mOutStream);
     
     InputSource source;
+    // Streams opened here for a File input or output belong to the engine and are closed by it.
+    InputStream ownedIn = null;
+    OutputStream ownedOut = null;
 
     if (mFoInput instanceof InputStream)
       source = new InputSource((InputStream)mFoInput);
     else if (mFoInput instanceof Reader)
       source = new InputSource((Reader)mFoInput);
+    else if (mFoInput instanceof File)
+    {
+      try
+      {
+        ownedIn = new FileInputStream((File)mFoInput);
+      }
+      catch (IOException e)
+      {
+        throw new XDOIOException(e);
+      }
+      source = new InputSource(ownedIn);
+    }
     else
       throw new XDOException("Invalid input");
+
+    // The output file is opened only after the input is resolved, so a bad input leaves no empty
+    // output file behind.
+    if (mOutFile != null)
+    {
+      try
+      {
+        ownedOut = new FileOutputStream(mOutFile);
+      }
+      catch (IOException e)
+      {
+        closeOwned(ownedIn);
+        throw new XDOIOException(e);
+      }
+      mFoH.setOutput(ownedOut);
+    }
 
     boolean preserveWhiteSpace = false;
     
@@ -274,8 +333,30 @@
             mFoH.cleanup();
             throw e;
           }
-
-  }
+      }
+      finally
+      {
+        // Streams opened for File input or output are closed last, after the generator is done.
+        closeOwned(ownedIn);
+        closeOwned(ownedOut);
+      }
+    }
+  }
+
+  /**
+   * Closes a stream opened by process(). A failure is logged, not thrown.
+   */
+  private void closeOwned(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      Logger.log(e, 4);
     }
   }
 
